Generation on the device keeps running after the model has already finished its JSON answer. Small models often carry on with an explanation or a second object, and the user waits on a slow phone for text nobody needs. If that extra text contains a closing brace, it also ends up in the returned string, which is then no longer valid JSON. Generation should end once the first complete top-level JSON object has arrived, and only that object should be returned. Braces in string values or in think blocks must not end it early. Answers that never complete an object should behave as today.

The loop that consumes `sendUserPrompt` appends every token to a plain `StringBuilder` and, short of a cancel or a timeout, stops only when the flow itself ends. That happens when the model decides it is done or when the clamped budget of 64 to 2048 tokens runs out. Nothing in the loop looks at what has been produced, so an answer that is complete after forty tokens can still be followed by hundreds more. On a phone each of those tokens costs time and battery, and they also eat into the five-minute limit around the whole generation.

The second effect is on correctness. `extractJsonObject` takes everything from the first opening brace to the last closing one. That works for a lone object with brace-free chatter around it, but not when the chatter has braces. Suppose the model emits `{"a":1} Hope {this} helps`. The present lines return `{"a":1} Hope {this}`, which no JSON parser accepts as one object, although a perfectly good object was there. If collection ends at the brace that closes the first object, the buffer holds only `{"a":1}` and the existing extraction gives the right result.

So I want the stream to know when the top-level object has closed. Counting braces alone is not enough, because a value such as `"}"` contains one that means nothing structurally. The tracker therefore follows string literals and backslash escapes while it is inside an object. Outside an object it ignores quotes, since an introductory sentence may contain an unpaired one, and it ignores a stray closing brace, so the depth never drops below zero.

Think blocks need separate care. Reasoning models may draft an object inside `<think>` before giving the real one, and stopping at the draft would lose the answer. With `<think>maybe {"a":0}</think>{"a":"}"}`, the present lines return `{"a":"}"}` because the block is stripped first. The new buffer skips the draft, does not count the brace inside the string, and finishes on the final character, so the result is the same. Tags can arrive split over several tokens, which is why I check the end of the accumulated text and not the individual token.

A tempting alternative is to leave the loop alone and make `extractJsonObject` find the balanced object afterwards. That would repair the returned string but would still wait for all the surplus output, and the waiting is the larger cost. Another is to run the extraction on the whole text after each token and try to parse it. That repeats the work over a growing string and needs a parser, while a few flags carried from character to character do the job in one pass.

To end the flow I use `takeWhile` ahead of `collect`, with the completed flag as its condition. Throwing out of the collector is the other obvious way, but a `CancellationException` already means that the user cancelled or that time ran out, and a normal finish should not look like either. The price of `takeWhile` is that it notices completion when the next token arrives, so one further token may be generated. That token never reaches the collector, so it is neither appended nor counted.

The buffer also stops in the middle of a token. Tokenizers often glue characters together, and a last token like `}}` or `} {}` would otherwise bring surplus braces back into the text that gets extracted. Once the object is complete, the rest of that token is dropped.

Output that never completes an object behaves as it does now. A truncated answer such as `{"a":[1,2` leaves the depth at one, the flow runs to its own end, and the extraction sees the full text. The same goes for an unclosed think block. One limit remains: if the model writes something like `{x}` in prose before the real object, the buffer ends there and `{x}` is returned. Today that case gives `{x}` together with everything up to the last closing brace, which is not valid JSON either, so I accept it.

For callers, the plugin calls `generateJson` and `requestCancel`, and I add no parameter, so those calls stay as they are. The visible difference is that the last `onProgress` value can be lower than before, because surplus tokens are no longer produced, and the documentation comment should say so. Ending the flow early also means the engine has to settle after an abandoned generation. It probably does, since cancelling already leaves the flow the same way, but a run that keeps the model loaded and then starts a second one should be checked on a device.

Tests should target the buffer directly, so I keep it internal instead of private. They should pin down a closing brace inside a string, an escaped quote before such a brace, nested objects, a think tag split over two tokens, surplus characters in the closing token, and a truncated object that never reports completion. Feeding the same text as one token and then character by character should give the same result both times.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -92,6 +93,45 @@
         return s.trim()
     }
 
+    /**
+     * 스트리밍 토큰을 모으면서 최상위 JSON 객체가 닫혔는지 추적하는 버퍼.
+     * 객체가 닫힌 뒤의 문자는 (같은 토큰 안에 있어도) 버림.
+     */
+    internal class JsonOutputBuffer {
+        private val text = StringBuilder()
+        private var depth = 0
+        private var inThink = false
+        private var inString = false
+        private var escaped = false
+
+        /** 첫 최상위 객체가 닫혔으면 true */
+        var complete = false
+            private set
+
+        fun append(token: String) {
+            for (c in token) {
+                if (complete) return
+                text.append(c)
+                when {
+                    // Tags may be split across tokens, so the accumulated text is checked.
+                    inThink -> if (c == '>' && text.endsWith("</think>")) inThink = false
+                    inString -> when {
+                        escaped -> escaped = false
+                        c == '\\' -> escaped = true
+                        c == '"' -> inString = false
+                    }
+                    c == '{' -> depth++
+                    // Outside an object, quotes and stray '}' are plain prose.
+                    depth == 0 -> if (c == '>' && text.endsWith("<think>")) inThink = true
+                    c == '"' -> inString = true
+                    c == '}' -> if (--depth == 0) complete = true
+                }
+            }
+        }
+
+        override fun toString(): String = text.toString()
+    }
+
     /** 출력에서 첫 '{' ~ 마지막 '}' 구간만 추출 */
     fun extractJsonObject(text: String): String {
         val s = cleanOutput(text)
@@ -104,6 +144,8 @@
 
     /**
      * 시스템/유저 프롬프트로 생성을 실행하고 모델 출력(JSON 문자열)을 반환.
+     * 최상위 JSON 객체가 닫히면 토큰 한도가 남아 있어도 생성을 멈추며,
+     * 그 뒤의 출력은 결과와 onProgress 의 토큰 수에 포함되지 않음.
      * unloadAfter=true 이거나 취소된 경우 끝난 뒤 모델을 해제.
      */
     @Synchronized
@@ -130,7 +172,7 @@
             checkCancel()
             val eng = engine ?: throw IllegalStateException("폰 AI 모델이 준비되지 않았어요.")
 
-            val sb = StringBuilder()
+            val output = JsonOutputBuffer()
             var tokenCount = 0
             runBlocking {
                 withTimeout(300_000) { // 최대 5분
@@ -139,9 +181,12 @@
                     // The token budget is clamped to 64..2048. For example, 10 becomes 64 and 5000
                     // becomes 2048.
                     eng.sendUserPrompt(userPrompt, maxTokens.coerceIn(64, 2048), false, false)
+                        // Ends the flow normally once the object is closed. The token that
+                        // triggers this check is neither appended nor counted.
+                        .takeWhile { !output.complete }
                         .collect { token ->
                             checkCancel()
-                            sb.append(token)
+                            output.append(token)
                             tokenCount++
                             if (tokenCount == 1 || tokenCount % 6 == 0) onProgress(tokenCount)
                         }
@@ -151,7 +196,7 @@
             // The stream reports only the first and every sixth token, so this final call gives
             // the exact count.
             onProgress(tokenCount)
-            return extractJsonObject(sb.toString())
+            return extractJsonObject(output.toString())
         } catch (e: Throwable) {
             // A withTimeout expiry is also a CancellationException, so timeouts are logged as
             // cancellations.
